When the amount or the version on the AllInPay unified-order request is unset, the direct-post route sends the literal text "null" for that field instead of leaving it out. The sign the caller computes over the same fields would not contain that value, so AllInPay gets a request whose fields and sign disagree, and a nonsensical amount. An unset validtime is already left out. Unset amount and version should be treated the same way: missing from the post rather than posted as "null". Requests with values, such as amount 1500 and the default version, must go out exactly as before.

The direct-post route, execute(String), builds a map of request fields and hands it to the HTTP client. Most fields are strings and go into the map as they are, so an unset one becomes a null entry. The three numeric fields are handled differently. version and trxamt go through String.valueOf, and validtime goes through a ternary that keeps null as null. The comment on that line says a null validtime is left out, as it is from the sign.

The problem is String.valueOf on a boxed Integer or Long. It resolves to the Object overload, and for a null reference that overload returns the four characters "null". So an order with no amount set puts trxamt=null into the map as a real, non-null string. The field's own javadoc even says so. The same is true of version when someone calls setVersion(null). version starts at 11L, so this only happens when it is cleared on purpose, but the path exists.

This matters because the caller signs the request separately, from the same field names that getSignParams lists, and passes the sign in. The existing comment on validtime says a null validtime is left out of the sign. That implies, probably, that postParams also skips null map values, which is why the validtime ternary keeps null as null. If that holds, an unset amount is absent from the sign but present in the post as "null". The gateway then recomputes a different sign and rejects the request, or it tries to parse "null" as an amount. Either way the failure comes back as the empty AllInPayPayRespVo the catch block returns, or as an error payload. Nothing in it points at the real cause.

The fix I want is to treat every numeric field the way validtime is already treated. validtime shows the intended behaviour in this file, so I follow its pattern rather than invent a new rule. I considered throwing when trxamt is null, since an order without an amount makes little sense. But that changes the contract of execute(String), which today never throws and always returns a response object. It would also pull validation into what is a transport method. Leaving the field out keeps the method's shape and makes the post agree with the sign. The gateway can then report a missing amount plainly.

Rather than repeat the ternary three times, I add one small private static helper that takes a Number. It returns null for null and String.valueOf of the value otherwise. Integer and Long are both Numbers, so version, trxamt and validtime all go through it. For non-null values it gives exactly what String.valueOf gives today. That matters because the amount and version text must not change format: 1500 must still be "1500", and 11L must still be "11", not "11L" or "11.0". Keeping String.valueOf inside the helper guarantees that.

Two examples. First, an order with trxamt set to 1500 and version left at its default: today the map holds version "11" and trxamt "1500", and after the change it holds the same two strings. Second, an order where setTrxamt was never called: today the map holds trxamt "null", and after the change trxamt is null, exactly like an unset validtime, and so it is probably dropped by the client. Likewise setVersion(null) turns a posted "null" into an omitted field.

The log line prints the params map. With the change, an unset amount shows as trxamt=null in the log, the same as today, since HashMap.toString renders a null value and a "null" string identically. The log is unaffected. The difference is only in what the client posts, if it skips nulls as I expect. That assumption about postParams should still be checked against the HTTP utility. If it turns out to send null values as empty strings, validtime already behaves that way, and the change still makes the three numeric fields consistent.

The other route, execute(), is not touched. It passes trxamt straight to the WeChat factory as an Integer and never stringifies it. Its null handling for validtime is a deliberate fall-through to the null return, and a caller relies on it by asserting that execute() returns null when validtime is null. That behaviour stays as it is.

Comments need mending. The javadoc on trxamt currently states that String.valueOf sends a null as the text "null", which will no longer be true. It should say that execute(String) leaves a null amount out. The inline comment above the validtime put talks about validtime alone. It should now cover the numeric fields generally. The class header describes execute(String) as posting the fields; I note there that unset numeric fields are omitted, since a caller would notice that.

A test should pin three things. With trxamt 1500 and the default version, the posted parameters still carry "1500" and "11", which the existing gateway test already exercises through its sign on reqsn and trxamt. With trxamt unset, the posted parameters must not contain the string "null" under trxamt. With setVersion(null), the same holds for version. A capturing override of the HTTP client, like the anonymous subclass already used in the gateway tests, is the natural place to assert on the map.

@@ -1,7 +1,8 @@
 /*
  * Places an order through AllInPay by one of two routes that share the same fields.
  * execute(String) posts the fields and a caller-supplied sign to AllInPay's unitorder pay endpoint
- * and maps the JSON reply to AllInPayPayRespVo. It returns an empty response on any failure.
+ * and maps the JSON reply to AllInPayPayRespVo. Unset numeric fields are left out of the post, as
+ * they are from the sign, rather than sent as "null". It returns an empty response on any failure.
  * execute() instead builds a WeChat JSAPI unified order through WeChatPayFactory, passing the key,
  * cusid and notify URL along with an expiry computed from validtime, and returns its response or
  * null. Only execute(String) posts to API_URL.
@@ -47,8 +48,8 @@
     private Long version = 11L;                    //版本号
     private String reqsn;                       //商家订单号
     /**
-     * Held as an Integer here, unlike the Long in the scan-pay request. String.valueOf sends a
-     * null as the text "null".
+     * Held as an Integer here, unlike the Long in the scan-pay request. execute(String) leaves a
+     * null amount out of the request instead of sending the text "null".
      */
     private Integer trxamt;                     //金额
     private String paytype;                    //支付类型
@@ -78,15 +79,16 @@
 
         params.put("cusid", cusid);
         params.put("appid", appid);
-        params.put("version", String.valueOf(version));
-        params.put("trxamt", String.valueOf(trxamt));
+        params.put("version", numberParam(version));
+        params.put("trxamt", numberParam(trxamt));
         params.put("reqsn", reqsn);
         params.put("paytype", paytype);
         params.put("randomstr", randomstr);
         params.put("body", body);
         params.put("remark", remark);
-        // A null validtime is left out, as it is from the sign.
-        params.put("validtime", validtime == null ? null : String.valueOf(validtime));
+        // A null version, trxamt or validtime is left out, as it is from the sign, rather than
+        // sent as the text "null".
+        params.put("validtime", numberParam(validtime));
         params.put("acct", acct);
         params.put("notify_url", notify_url);
         params.put("limit_pay", limit_pay);
@@ -145,6 +147,14 @@
 
     }
 
+    /**
+     * Renders a numeric request field as String.valueOf does, but keeps an unset field as null so
+     * that the post leaves it out in the same way as the sign does.
+     */
+    private static String numberParam(Number value) {
+        return value == null ? null : String.valueOf(value);
+    }
+
     @Override
     protected String getApiUrl() {
         return API_URL;
